The tips screens can only ask region questions one at a time, and they cannot ask at all whether a watch was sold in mainland China. While the watch's sales code is still unknown, every sales code check answers no, even when the phone's country is known. A screen may then show tips for the wrong region.

Callers should get one answer for the tips region: Korea, the USA, Hong Kong, mainland China or anywhere else. A known sales code must always win over the phone's country. A plain check for mainland China watches is wanted too. The existing checks must keep their results.

The region knowledge here is a group of sales code sets, each queried by a yes/no function. `isKoreanModel`, for example, is just `salesCode in KOREAN_SALES_CODES`. A screen that chooses between regional variants therefore has to chain several calls and supply its own fallback. Mainland China fits this scheme worst: `CHINA_SALES_CODES` exists, but `isBixbySupported` uses it only inside a combined condition. A false result there does not say whether the watch or the phone caused it.

The second gap is the unknown sales code. With a null `salesCode`, `isKoreanModel` returns false, which looks the same as "this watch is from somewhere else". The phone's country is often a reasonable substitute at that point, and `isBixbySupported` already accepts it as `countryISO2Code`. The menu validator in the search code passes it both a watch sales code and a country code, so at least one caller has both values at hand.

I want a `TipsRegion` enum and a `getTipsRegion` function that takes the same three parameters as `isBixbySupported`. An enum suits this better than more booleans, because the answers exclude each other and a caller can use an exhaustive `when`. It also sits naturally beside `getTipsWatchType`, which already answers the watch family question with a single value. I nest the enum in this object, since it has no meaning apart from these checks.

The order of precedence is the main decision. The sales code describes the watch that the tips are about, so it decides whenever it is present. The country only fills in when the code is null or blank. I considered falling back to the country for unrecognised codes as well, but that would be wrong: a code outside the four sets is still evidence that the watch was sold elsewhere. A user who carries such a watch with a Korean phone should not get Korean tips, so that case gives `Other`.

Take a null sales code and the country "KR". Today `isKoreanModel` returns false and nothing else in the region checks points to Korea, whereas `getTipsRegion` returns `TipsRegion.Korea`. Now take the sales code "CHC" with the same country "KR". Today the only hint is that `isBixbySupported` returns false, which could equally mean a phone in China. With the new functions, `isChinaModel` returns true and `getTipsRegion` returns `TipsRegion.China`, because the sales code outranks the phone.

`isBixbySupported` must keep its either-or rule, so it cannot simply become a comparison with the result of `getTipsRegion`. A watch with a Korean sales code and a phone in China has the tips region Korea, yet the function must still return false. I therefore express its two halves separately, through `isChinaModel` and a private country lookup. The lookup compares with `equals(..., ignoreCase = true)`, exactly as the present condition does, so "cn" and "CN" still count as China and a null country still does not. The KDoc of `getTipsRegion` points out that this is a separate question.

`getTipsRegion` goes through the existing model checks instead of reading the sets again, so a sales code added to a set later reaches both kinds of answer. I expect the four sets to share no code, in which case the order of the branches does not matter; that is worth a quick check. The `context` parameter is passed on only because the model checks take it. No present function changes its name or signature, so existing callers compile as before.

A test should pin down one known code per region, each combined with a contradicting country, to prove that the sales code wins. It should also cover null and blank codes with each of the four countries in mixed case, and an unlisted code with "KR" giving `Other`. A null code with a null country should give `Other` as well. For `isBixbySupported`, the cases that matter are a China watch alone, a China phone alone, and neither.

@@ -31,6 +31,15 @@
     const val TIPS_INTENT_KEY_ACTIVATE_SCREEN = "tips_intent_key_activate_screen"
     const val TIPS_INTENT_KEY_FINISH_MAIN = "tips_intent_key_finish_main"
 
+    /** The regions that the tips tell apart; Other also stands for a region that is not known. */
+    enum class TipsRegion {
+        Korea,
+        USA,
+        HongKong,
+        China,
+        Other
+    }
+
     /** Sales codes of watches sold in Korea, per carrier and open market. */
     private val KOREAN_SALES_CODES = setOf(
         "SKC", "SKO", "SKG", "KTC", "KTO", "KTG", "LUC", "LUO", "KOO"
@@ -46,6 +55,11 @@
 
     /** Sales codes of watches sold in mainland China, where Bixby is not offered. */
     private val CHINA_SALES_CODES = setOf("CHC", "CHM", "CHN", "CBK", "CTC", "CHU")
+
+    // Countries of the phone, which stand in for a sales code that is not known.
+    private const val KOREA_ISO2 = "KR"
+    private const val USA_ISO2 = "US"
+    private const val HONG_KONG_ISO2 = "HK"
     private const val CHINA_ISO2 = "CN"
 
     @JvmStatic
@@ -80,6 +94,29 @@
         @JvmName("tipsWatchType")
         get() = getTipsWatchType()
 
+    /**
+     * The region whose tips fit the watch. Its sales code decides; the country of the phone
+     * counts only while that code is not known. Unlike here, a phone in mainland China always
+     * matters to isBixbySupported.
+     */
+    @JvmStatic
+    fun getTipsRegion(context: Context?, salesCode: String?, countryISO2Code: String?): TipsRegion = when {
+        salesCode.isNullOrBlank() -> getRegionOfCountry(countryISO2Code)
+        isKoreanModel(context, salesCode) -> TipsRegion.Korea
+        isUSAModel(context, salesCode) -> TipsRegion.USA
+        isHongKongModel(context, salesCode) -> TipsRegion.HongKong
+        isChinaModel(context, salesCode) -> TipsRegion.China
+        else -> TipsRegion.Other
+    }
+
+    private fun getRegionOfCountry(countryISO2Code: String?): TipsRegion = when {
+        KOREA_ISO2.equals(countryISO2Code, ignoreCase = true) -> TipsRegion.Korea
+        USA_ISO2.equals(countryISO2Code, ignoreCase = true) -> TipsRegion.USA
+        HONG_KONG_ISO2.equals(countryISO2Code, ignoreCase = true) -> TipsRegion.HongKong
+        CHINA_ISO2.equals(countryISO2Code, ignoreCase = true) -> TipsRegion.China
+        else -> TipsRegion.Other
+    }
+
     @JvmStatic
     fun isKoreanModel(context: Context?, salesCode: String?): Boolean = salesCode in KOREAN_SALES_CODES
 
@@ -92,7 +129,11 @@
     /** Either a watch sold in mainland China or a phone there rules Bixby out. */
     @JvmStatic
     fun isBixbySupported(context: Context?, salesCode: String?, countryISO2Code: String?): Boolean =
-        salesCode !in CHINA_SALES_CODES && !CHINA_ISO2.equals(countryISO2Code, ignoreCase = true)
+        !isChinaModel(context, salesCode) && getRegionOfCountry(countryISO2Code) != TipsRegion.China
+
+    /** Whether the watch was sold in mainland China, wherever the phone is. */
+    @JvmStatic
+    fun isChinaModel(context: Context?, salesCode: String?): Boolean = salesCode in CHINA_SALES_CODES
 
     @JvmStatic
     fun isInternetConnected(context: Context?): Boolean {
